Every option here hands the loaded bitmap to the view as a plain rectangle. Member avatars are shown in ordinary ImageViews, both on the member card screen and in the visitor list, so they always appear with square corners. The group screen only gets round avatars because it uses a special rounded view. The list banner has the same limit.

Add rounded-corner variants of the user-avatar and list-banner options. The caller should supply the radius in pixels, and the placeholders and caching should stay as they are today. The existing options and their callers must not change.

Each factory in this class builds a fresh DisplayImageOptions. Apart from getnullImgOption, every one chooses a placeholder drawable for the loading, empty-URI and failure states, plus a scale type and caching flags. None of them sets a displayer except getnullImgOption, which uses a FadeInBitmapDisplayer of 1000 ms. So for the avatar and banner options the library falls back to its default displayer, which simply sets the decoded bitmap on the view. The picture always arrives as a rectangle with square corners.

That is a real gap for avatars. The member card screen and the visitor-member adapter both pass a plain ImageView together with getUserIconDefaultOption, so those avatars are square. The group detail screen gets rounded corners only because it displays into a RoundedImageView, which does its own rounding. A screen that wants a rounded avatar today must swap its view type. The library can instead round the bitmap itself through RoundedBitmapDisplayer, which lives in the same display package as the FadeInBitmapDisplayer this class already imports.

I could change getUserIconDefaultOption to always round. That would alter every existing caller, including any that sit inside a view that already rounds, and it would force one fixed radius on all screens. I will leave the existing factories exactly as they are and add two new factories beside them. One rounds the user avatar and one rounds the live-list banner, and each takes the corner radius in pixels as a parameter. Callers that want square images keep calling what they call now and get the same object configuration.

I am not adding a rounded group-icon variant. The only group caller displays into a RoundedImageView, and rounding the bitmap before that view rounds it again would just stack two clips. The profile background fills a header, so rounded corners make little sense there. The add-icon and no-cache options are not avatar-like either.

Each new factory copies its sibling's builder chain exactly and then adds a displayer at the end. The rounded user option keeps cacheOnDisk(true), cacheInMemory(true), EXACTLY_STRETCHED, resetViewBeforeLoading(true), icon_default for all three placeholder states and RGB_565. The rounded banner option keeps IN_SAMPLE_INT and live_banner in the same way. I considered sharing the builder chain through a helper that returns a partly filled Builder. That would mean restructuring the existing methods, and the file's style is one self-contained chain per option, so I follow that style instead.

The radius needs one decision: what a negative value means. RoundedBitmapDisplayer accepts any int and passes it on as a corner radius for drawing. A negative arc is not a meaningful request, so a small private helper clamps the value with Math.max(0, cornerRadiusPixels) and builds the displayer. Both new factories go through that helper, so the rule lives in one place. A radius of 0 gives square corners, which matches what the default options show.

Some worked values. Today, getUserIconDefaultOption into a 96×96 ImageView shows a 96×96 bitmap with sharp corners. With getUserIconRoundOption(12) on the same view, the same cached bitmap, stretched exactly to the view, is drawn with 12‑pixel arcs at each corner. getUserIconRoundOption(-5) clamps to 0 and looks like the square default. getLiveAdRoundOption(8) keeps the in-sample decoding of getLiveAdDefaultOption and rounds the banner's corners by 8 pixels. The radius is in pixels, so a screen that thinks in dp converts first. I say this in the javadoc rather than guessing a density inside the factory.

There are two constraints from the library that callers must know about, so they belong in the comments. First, RoundedBitmapDisplayer only accepts an ImageAware that wraps an ImageView and throws IllegalArgumentException otherwise. The current callers all pass an ImageView to displayImage, which is probably wrapped as such, so they would be fine if they switched. Second, the displayer is applied only to the loaded bitmap. The placeholder drawables are set on the view directly, so icon_default and live_banner stay square while loading and on failure. I am noting this instead of trying to round the placeholders, which would mean changing the drawables.

Two comments also need mending. The top-of-file comment says the options differ mainly in placeholder, scale type and caching. Once two options also differ in their displayer, that sentence is incomplete, so I extend it to mention the rounded variants and their square placeholders. The short Chinese class javadoc gets one line stating that the rounded options must be displayed into an ImageView. The new import of RoundedBitmapDisplayer goes next to the FadeInBitmapDisplayer import. No other import is needed because Math is in java.lang.

Nothing existing changes in name, signature or result. getUserIconDefaultOption, getLiveAdDefaultOption and the rest build the same chains as before. Every line that calls into this class today compiles unchanged and gets the same options. The new methods are public because screens will call them by name, and the helper is private because it only serves these two factories.

A test would pin down a few things. For a positive radius, the options from each rounded factory should carry a RoundedBitmapDisplayer, while the corresponding default factory's displayer should still not be one. Caching flags, scale type, reset flag and placeholder resource ids should match the sibling default factory field for field. A negative radius should produce the same rendering as radius 0. Because each call builds a new options object, a test can call a factory twice with different radii and check that the results are independent.

A further check, probably best done on a device, is that displaying into a non-ImageView target with a rounded option fails loudly rather than silently. That confirms the documented constraint matches the library's behaviour.

@@ -2,7 +2,9 @@
  * Factory methods, each building a new DisplayImageOptions for one kind of image shown in the app.
  * Most use the same drawable for the loading, empty-URI and failure states, so the view is never
  * blank while it waits. They differ mainly in that placeholder, in scale type and in whether
- * caching is on.
+ * caching is on. The rounded variants additionally draw the loaded bitmap with rounded corners
+ * of a radius the caller passes in pixels; their placeholders are still shown with square
+ * corners, because the displayer only applies to the loaded bitmap.
  */
 package com.solbevel.youcai.utils;
 
@@ -13,9 +15,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  *功能：图片加载配置类,
+ *圆角配置(getUserIconRoundOption, getLiveAdRoundOption)只能显示到 ImageView 上
  */
 public class ImageLoadOption {
 
@@ -35,6 +39,25 @@
 				.showImageForEmptyUri(R.drawable.icon_default)
 				.showImageOnLoading(R.drawable.icon_default)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();// RGB_565节省内存
+	}
+	/**
+	 * 用户头像圆角配置
+	 * Same caching, scale type and icon_default placeholders as getUserIconDefaultOption, but the
+	 * loaded bitmap is drawn with rounded corners. RoundedBitmapDisplayer needs the target to be
+	 * an ImageView, and it does not round the placeholder drawable.
+	 * @param cornerRadiusPixels corner radius in pixels; negative values are treated as 0
+	 * @return
+	 */
+	public static DisplayImageOptions getUserIconRoundOption(int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.resetViewBeforeLoading(true)
+				.showImageOnFail(R.drawable.icon_default)
+				.showImageForEmptyUri(R.drawable.icon_default)
+				.showImageOnLoading(R.drawable.icon_default)
+				.bitmapConfig(Bitmap.Config.RGB_565)// RGB_565节省内存
+				.displayer(createRoundDisplayer(cornerRadiusPixels)).build();
 	}
 	/**
 	 * 添加图标配置
@@ -95,6 +118,25 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();// RGB_565节省内存
 	}
 
+	/**
+	 * 列表广告圆角配置
+	 * Same as getLiveAdDefaultOption (IN_SAMPLE_INT, live_banner placeholders) but the loaded
+	 * banner is drawn with rounded corners. The target must be an ImageView.
+	 * @param cornerRadiusPixels corner radius in pixels; negative values are treated as 0
+	 * @return
+	 */
+	public static DisplayImageOptions getLiveAdRoundOption(int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder().cacheOnDisk(true)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.resetViewBeforeLoading(true)
+				.showImageOnFail(R.drawable.live_banner)
+				.showImageForEmptyUri(R.drawable.live_banner)
+				.showImageOnLoading(R.drawable.live_banner)
+				.bitmapConfig(Bitmap.Config.RGB_565)// RGB_565节省内存
+				.displayer(createRoundDisplayer(cornerRadiusPixels)).build();
+	}
+
 	public static DisplayImageOptions getNoCancheOption() {
 		// Both caches are off, so every display fetches and decodes the image again and reuses
 		// nothing from an earlier load.
@@ -124,4 +166,16 @@
 				.showImageOnLoading(R.drawable.icon_contact_green)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();// RGB_565节省内存
 	}
+
+	/**
+	 * 圆角显示器
+	 * Builds the displayer shared by the rounded options. A negative radius is clamped to 0, so
+	 * the bitmap is shown with square corners, as the default options show it.
+	 * @param cornerRadiusPixels corner radius in pixels
+	 * @return
+	 */
+	private static RoundedBitmapDisplayer createRoundDisplayer(int cornerRadiusPixels) {
+		int radius = Math.max(0, cornerRadiusPixels);
+		return new RoundedBitmapDisplayer(radius);
+	}
 }
